The layout keeps each of its thirteen single-chain bone lists in a separate field, and most field names contradict their contents. leftLegBones holds the hat chain, rightLegBones the tail chain, leftPantsBones the item chain, rightPantsBones the second cape chain and rightSleeveBones the arm chain. The constructor needs a long comment just to explain this. Adding a chain means touching three places that are easy to get out of step. Callers that choose a chain at runtime also have to branch across several getters.

The wanted outcome:
- Each chain is tied to its source id list in one readable declaration.
- Callers can ask for a chain by kind.
- Every existing getter keeps returning the same list it returns today.

Today the constructor builds thirteen bone-view lists, one per id list on the source, and stores each in its own final field. Each field has a matching getter. The pairing between source list, field and getter is written out three times: once in the field declarations, once in the run of assignments in the constructor and once in the getter bodies. For six of the chains the names line up: head, left hand, right hand, back, left arm and right arm. For the rest they do not.

The mismatches are concrete. hatIds is stored in leftLegBones, which getHatParts returns. tailIds goes to rightLegBones, which getTailParts returns. legIds goes to leftPantsBones, behind getItemParts. eyeIds goes to rightPantsBones, behind getCapeParts2. neckIds goes to rightSleeveBones, behind getArmParts. Only jacketBones and leftSleeveBones happen to match their getters, and even those are fed from faceIds and itemIds. The constructor carries a three-line comment that exists only to warn the reader about this. That is a sign the structure itself is wrong.

The cost is practical. Anyone who adds a chain, or moves a source list to a different getter, has to edit a declaration, an assignment and a getter, and the misleading field names make it easy to wire the wrong pair. The design also gives callers no way to treat chains as data. The armor renderer picks between getLeftArmParts and getRightArmParts with a ternary. The held-item code does the same with the hand getters in two places. Any code that wants to loop over "all the chains" has no handle for that at all.

I want one declaration per chain that names it and says which source list it reads. I will make that a public nested enum whose constants follow the getter names: HEAD, LEFT_HAND, RIGHT_HAND, BACK, LEFT_ARM, RIGHT_ARM, HAT, TAIL, ITEM, CAPE_2, JACKET, LEFT_SLEEVE and ARM. Each constant carries a function from AnimationSource to IntList. HAT then reads source.hatIds, ARM reads source.neckIds, and so on. Whether the source's own field names make sense is not this class's business. The mapping becomes visible and local, one line per chain. The explanatory comment in the constructor can go, because the enum says the same thing in code.

The thirteen fields collapse into one map keyed by that enum. An EnumMap is the natural fit: it is compact, and its iteration follows declaration order. I considered a ReferenceArrayList indexed by ordinal, since fastutil is already in use here. But that would tie correctness to ordinal arithmetic and give nothing back. I also considered simply renaming the five misleading fields. That fixes the names but leaves the triple bookkeeping in place and still gives callers no by-kind lookup, so it solves only half of the problem.

The constructor then loops over Chain.values() and puts toParts(chain.idsOf.apply(source)) into the map for each chain. The existing comment about toParts reading boneMap still holds, because the loop sits directly after the boneMap assignment. I leave the allHead and viewLocator lookups and the three forEach blocks for the nested extra-hand and outline chains where they are. Those are lists of lists, their shape differs from the single chains, and folding them into the same enum would muddy it.

Each existing getter keeps its name, return type and annotations and becomes a one-line map read: getHatParts returns chains.get(Chain.HAT), getArmParts returns chains.get(Chain.ARM), and so on. getHeadParts has no @NotNull today and I leave it that way, since that is outside this task. The new public accessor getParts(Chain) returns chains.get(chain). For every kind, it hands back exactly the object the matching named getter hands back, so the two can be mixed freely.

As an example, take a source whose hatIds is [5, 7] and whose bones with ids 5 and 7 resolve to views v5 and v7. Under the present code, the constructor stores toParts(hatIds) into leftLegBones, and getHatParts returns that list [v5, v7]. Under the new code, the loop reaches HAT, applies its function to get hatIds, and stores toParts of it under Chain.HAT. Both getHatParts() and getParts(Chain.HAT) return that same list [v5, v7]. The list is still built by the same toParts call from the same source list, so its elements and order do not change.

A second example covers the arm chain, where the names used to disagree most. Say neckIds is [2] and bone 2 resolves to v2. Today toParts(neckIds) lands in rightSleeveBones, and getArmParts returns [v2]. Afterwards it lands under Chain.ARM, and getArmParts() and getParts(Chain.ARM) both return [v2]. A reader no longer has to follow a field called rightSleeveBones to learn that it backs the arm getter.

The enum's functions read source fields directly, such as source.headChain and source.neckIds. The constructor already reads those fields from this class, so they are accessible within the package, and a nested enum in the same class has the same access. The lambdas return the fields as IntList, which is what toParts already accepts for them. I name the lambda parameter source. A nested enum is static and has no outer source field to shadow, so there is no ambiguity.

There are a few edge cases. EnumMap.get with a null key returns null rather than throwing, so getParts(null) would quietly return null. I mark the parameter @NotNull to document that this is not a supported call. Every constant gets an entry because the constructor loops over all values, so no named getter can see a missing key. The order in which toParts runs across chains matches the old assignment order, because the enum is declared in that order. toParts has no side effects beyond building its list anyway, so the order is a nicety rather than a requirement.

Beyond the three java.util imports (EnumMap, Map and Function), nothing else in the class needs to change. The map field stays private and is never exposed as a whole, so callers cannot reach into it and replace a chain. Callers can still branch on getters as they do now. Code like the armor renderer's ternary can later move to getParts with a computed kind, but that is optional and none of it is required for existing code to keep compiling and getting the same lists.

A test should pin down the routing that the old comment described. Build a source whose id lists are pairwise distinct. Then check that getHatParts resolves hatIds, getTailParts tailIds, getItemParts legIds, getCapeParts2 eyeIds, getJacketParts faceIds, getLeftSleeveParts itemIds and getArmParts neckIds, and that the six body chains still resolve their like-named lists. For every Chain constant, the test should also assert that getParts returns the identical object the named getter returns. That keeps the two access paths from drifting apart if a constant is ever re-pointed.

@@ -15,7 +15,10 @@
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceLists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,53 +33,43 @@
 
     private final float[] vectors;
 
-    @NotNull
-    private final List<ModelConfig2> headBones;
-
-    @NotNull
-    private final List<ModelConfig2> leftHandBones;
+    /**
+     * The single-chain bone lists a layout offers, each tied to the source id list it is built
+     * from. Constant names follow the getters that return the lists, not the source field names.
+     */
+    public enum Chain {
+        HEAD(source -> source.headChain),
+        LEFT_HAND(source -> source.leftHandChain),
+        RIGHT_HAND(source -> source.rightHandChain),
+        BACK(source -> source.backChain),
+        LEFT_ARM(source -> source.leftArmChain),
+        RIGHT_ARM(source -> source.rightArmChain),
+        HAT(source -> source.hatIds),
+        TAIL(source -> source.tailIds),
+        ITEM(source -> source.legIds),
+        CAPE_2(source -> source.eyeIds),
+        JACKET(source -> source.faceIds),
+        LEFT_SLEEVE(source -> source.itemIds),
+        ARM(source -> source.neckIds);
+
+        private final Function<AnimationSource, IntList> idsOf;
+
+        Chain(Function<AnimationSource, IntList> idsOf) {
+            this.idsOf = idsOf;
+        }
+    }
+
+    @NotNull
+    private final Map<Chain, List<ModelConfig2>> chains;
 
     @NotNull
     private final List<List<ModelConfig2>> extraLeftHandChains = new ReferenceArrayList<>();
 
     @NotNull
-    private final List<ModelConfig2> rightHandBones;
-
-    @NotNull
     private final List<List<ModelConfig2>> extraRightHandChains = new ReferenceArrayList<>();
 
     @NotNull
     private final List<List<ModelConfig2>> outlineLists = new ReferenceArrayList<>();
-
-    @NotNull
-    private final List<ModelConfig2> backBones;
-
-    @NotNull
-    private final List<ModelConfig2> leftArmBones;
-
-    @NotNull
-    private final List<ModelConfig2> rightArmBones;
-
-    @NotNull
-    private final List<ModelConfig2> leftLegBones;
-
-    @NotNull
-    private final List<ModelConfig2> rightLegBones;
-
-    @NotNull
-    private final List<ModelConfig2> leftSleeveBones;
-
-    @NotNull
-    private final List<ModelConfig2> rightSleeveBones;
-
-    @NotNull
-    private final List<ModelConfig2> leftPantsBones;
-
-    @NotNull
-    private final List<ModelConfig2> rightPantsBones;
-
-    @NotNull
-    private final List<ModelConfig2> jacketBones;
 
     private static final int ALL_HEAD_ID = NameIdRegistry.intern("AllHead");
 
@@ -112,22 +105,12 @@
         this.boneMap = Int2ReferenceMaps.unmodifiable(map);
         // toParts reads boneMap, so every call to it must stay after boneMap is assigned above, or
         // it would hit a null field.
-        this.headBones = toParts(source.headChain);
-        this.leftHandBones = toParts(source.leftHandChain);
-        this.rightHandBones = toParts(source.rightHandChain);
-        this.backBones = toParts(source.backChain);
-        this.leftArmBones = toParts(source.leftArmChain);
-        this.rightArmBones = toParts(source.rightArmChain);
-        // The field a list is stored in does not decide which getter returns it: hatIds feeds
-        // getHatParts, tailIds getTailParts, legIds getItemParts, eyeIds getCapeParts2, faceIds
-        // getJacketParts, itemIds getLeftSleeveParts and neckIds getArmParts.
-        this.leftLegBones = toParts(source.hatIds);
-        this.rightLegBones = toParts(source.tailIds);
-        this.leftPantsBones = toParts(source.legIds);
-        this.rightPantsBones = toParts(source.eyeIds);
-        this.jacketBones = toParts(source.faceIds);
-        this.leftSleeveBones = toParts(source.itemIds);
-        this.rightSleeveBones = toParts(source.neckIds);
+        // Which source list feeds which chain is declared once, on the Chain constants.
+        EnumMap<Chain, List<ModelConfig2>> chainMap = new EnumMap<>(Chain.class);
+        for (Chain chain : Chain.values()) {
+            chainMap.put(chain, toParts(chain.idsOf.apply(source)));
+        }
+        this.chains = chainMap;
         // Null when the model has no bone with that interned name.
         this.allHead = map.get(ALL_HEAD_ID);
         this.viewLocator = map.get(VIEW_LOCATOR_ID);
@@ -167,7 +150,7 @@
 
     @NotNull
     public List<ModelConfig2> getLeftHandParts() {
-        return leftHandBones;
+        return chains.get(Chain.LEFT_HAND);
     }
 
     @NotNull
@@ -177,7 +160,7 @@
 
     @NotNull
     public List<ModelConfig2> getRightHandParts() {
-        return rightHandBones;
+        return chains.get(Chain.RIGHT_HAND);
     }
 
     @NotNull
@@ -192,52 +175,52 @@
 
     @NotNull
     public List<ModelConfig2> getBackParts() {
-        return backBones;
+        return chains.get(Chain.BACK);
     }
 
     @NotNull
     public List<ModelConfig2> getArmParts() {
-        return rightSleeveBones;
+        return chains.get(Chain.ARM);
     }
 
     @NotNull
     public List<ModelConfig2> getLeftArmParts() {
-        return leftArmBones;
+        return chains.get(Chain.LEFT_ARM);
     }
 
     @NotNull
     public List<ModelConfig2> getRightArmParts() {
-        return rightArmBones;
+        return chains.get(Chain.RIGHT_ARM);
     }
 
     @NotNull
     public List<ModelConfig2> getHatParts() {
-        return leftLegBones;
+        return chains.get(Chain.HAT);
     }
 
     @NotNull
     public List<ModelConfig2> getTailParts() {
-        return rightLegBones;
+        return chains.get(Chain.TAIL);
     }
 
     @NotNull
     public List<ModelConfig2> getItemParts() {
-        return leftPantsBones;
+        return chains.get(Chain.ITEM);
     }
 
     @NotNull
     public List<ModelConfig2> getCapeParts2() {
-        return rightPantsBones;
+        return chains.get(Chain.CAPE_2);
     }
 
     @NotNull
     public List<ModelConfig2> getJacketParts() {
-        return jacketBones;
+        return chains.get(Chain.JACKET);
     }
 
     @NotNull
     public List<ModelConfig2> getLeftSleeveParts() {
-        return leftSleeveBones;
+        return chains.get(Chain.LEFT_SLEEVE);
     }
 
     @Nullable
@@ -251,7 +234,16 @@
     }
 
     public List<ModelConfig2> getHeadParts() {
-        return headBones;
+        return chains.get(Chain.HEAD);
+    }
+
+    /**
+     * Returns the list for the given chain; it is the same object the matching named getter
+     * returns, so getParts(Chain.ARM) is getArmParts().
+     */
+    @NotNull
+    public List<ModelConfig2> getParts(@NotNull Chain chain) {
+        return chains.get(chain);
     }
 
     @SuppressWarnings("unchecked")
